Binding a card that is wrong in more than one way takes several round trips today. When several of the photo, fullName, designation and divider views are missing, the NullPointerException names only the first one. When a view exists but has the wrong type, the failure is a bare ClassCastException that says nothing about which ID or which view it expected.

A failed bind should report every missing ID at once. When nothing is missing but types are wrong, it should say which view was expected for each ID and what was found. The exception types and the single-missing message should stay as they are.

Today `bind` works inside a labelled block, `missingId`. It looks up designation, divider, fullName and photo in that order, casting each result except divider on the spot. The first null result breaks out of the block, and the code after it turns the last assigned `id` into a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the method says this outright: only the first missing view is reported, because later IDs are never assigned. Another comment warns that the casts throw ClassCastException when the layout uses other types under these IDs. That exception comes from the runtime and carries no ID, and the root cast only happens at the very end.

Both gaps come from the same structure. Every check can abort the whole method, so a layout with two problems shows one of them, and a type problem shows up without context. Someone editing card_layout has to fix one problem, rerun, and find the next. There are only four children here, but the lookups are independent of each other, so nothing stops us from checking all of them first and reporting afterwards.

My plan is to replace the labelled-break block with a small generic helper. It takes the root, an ID, the expected class and two accumulator lists. A null lookup adds the resource name to a `missing` list and returns null. A lookup that finds a view failing `type.isInstance` adds a description to a `mistyped` list and returns null. Otherwise it returns `type.cast(view)`. `bind` calls it four times in the existing order, so names land in the lists in the order designation, divider, fullName, photo. The root gets the same treatment with an `instanceof LinearLayoutCompat` check before the children, so it appears first among the mismatches.

After all lookups, the reporting runs in a fixed priority. Missing views come first and throw NullPointerException. Wrong types come second and throw ClassCastException. Only then are the fields constructed. This priority matches today's behaviour for the cases callers probably rely on. A root of the wrong type with missing children throws an NPE today, because the root cast is last, and it still does. A layout with just one missing view throws an NPE today, and it still does.

Keeping the single-missing text identical matters. Callers already check that binding a card without its divider fails with a message about "divider". So when exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by the same `getResourceName` string, and that output is unchanged. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join`, which is available at every API level, rather than `String.join`.

Here is an example. Suppose a layout has lost both divider and photo. The current code stops at divider and reports something like "Missing required view with ID: com.maverick.expo:id/divider"; the exact package prefix probably follows the app's R class. The new code runs all four lookups and reports "Missing required views with IDs: com.maverick.expo:id/divider, com.maverick.expo:id/photo".

A second example is a layout where every ID exists but photo is a TextView. Today the `(ImageView)` cast throws ClassCastException with only the runtime's class-cast text. The new code returns null from the helper and adds "expected ImageView for com.maverick.expo:id/photo but found android.widget.TextView". It then throws ClassCastException("Unexpected view types: " followed by the entries joined with "; "). The exception type stays the same, so any caller catching ClassCastException keeps working, but the message now points at the offending ID.

I considered keeping the labelled block and wrapping each cast in a try/catch. That would still stop at the first problem and only dress up one message, which misses the point. I also considered throwing a single combined exception for missing and mistyped views together. But that would have to pick one exception type and would change what callers see when only one view is missing, so separate passes with a clear priority are better.

On edge cases, divider is requested as `View.class`, so any view with that ID passes `isInstance`, just as the uncast assignment accepts anything today; I keep that note as a shorter comment. A Button under designation still binds, because Button is a TextView. The returned fields can only be null when a list is non-empty, and the method throws before construction in that case. So the `@NonNull` fields still hold real views. Resource-name lookup now runs for every missing ID rather than one. That is the same `getResources().getResourceName` call, and it only happens on the failure path.

Nothing else in the class needs to change. Both `inflate` overloads still funnel into `bind`, the constructor is untouched, and the public fields keep their names and types. The null-parent note on `inflate` stays accurate. Passing a null parent with `attachToParent` true still fails in `parent.addView` before `bind` runs, so that failure is unchanged. The class header says bind throws "naming the first one it misses", which becomes false and has to be rewritten. The two comments inside the old block go away with it. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For tests, the existing single-missing divider case should keep passing untouched. New cases should pin down four things. Removing two children must yield the plural prefix with both names in lookup order. A wrong-typed photo must yield a ClassCastException whose message contains the resource name and "ImageView". A wrong-typed child plus a missing child must still produce the NullPointerException. A root that is not a LinearLayoutCompat, with all children present, must produce the ClassCastException mentioning "root view".

@@ -1,11 +1,12 @@
 /*
  * Binds card_layout: a LinearLayoutCompat root with a photo ImageView, fullName and designation
  * TextViews, and a divider View. Each inflate call produces a new view tree and a new binding that
- * owns it. bind requires all four children and throws a NullPointerException naming the first one
- * it misses.
+ * owns it. bind requires all four children. It throws a NullPointerException naming every one it
+ * misses, or, when none is missing, a ClassCastException naming every view of the wrong type.
  */
 package com.maverick.expo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.maverick.expo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding implements ViewBinding {
   @NonNull
@@ -73,42 +77,54 @@
 
   @NonNull
   public static CardLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order designation, divider, fullName, photo; if several are missing, only
-    // the first is reported, because the block exits before later IDs are assigned.
-    missingId: {
-      id = R.id.designation;
-      TextView designation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (designation == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views, in
+    // the order designation, divider, fullName, photo. Views of the wrong type are collected the
+    // same way and are reported only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add(describeMismatch("root view", LinearLayoutCompat.class, rootView));
+    }
+    TextView designation =
+        findRequired(rootView, R.id.designation, TextView.class, missing, mistyped);
+    // divider is kept as a plain View, so a view of any type with this ID is accepted.
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    TextView fullName = findRequired(rootView, R.id.fullName, TextView.class, missing, mistyped);
+    ImageView photo = findRequired(rootView, R.id.photo, ImageView.class, missing, mistyped);
 
-      id = R.id.divider;
-      // divider is kept as a plain View, so no cast happens and a view of any type with this ID is
-      // accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new CardLayoutBinding((LinearLayoutCompat) rootView, designation, divider, fullName,
+        photo);
+  }
 
-      id = R.id.fullName;
-      TextView fullName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fullName == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.photo;
-      ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      // The casts to LinearLayoutCompat, TextView and ImageView throw ClassCastException if the
-      // layout uses other view types under these IDs.
-      return new CardLayoutBinding((LinearLayoutCompat) rootView, designation, divider, fullName,
-          photo);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "expected " + expected.getSimpleName() + " for " + what + " but found "
+        + actual.getClass().getName();
   }
 }
